The merchant list's paging can get out of step with what is on screen. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next load-more fetches page 2 again and duplicates rows. Pulling to refresh while a load-more is still running lets the two answers overwrite each other. A network failure during load-more leaves the footer and refresh spinner running, and retry reloads the whole list. Paging should follow only what actually arrived, one request at a time, and retry should repeat just what failed.

Today the activity keeps a single counter, mPage, holding the number of the page last requested. Refresh sets it to 1 before asking, load-more increments it before asking, and onGetMerchantError decrements it, but only when the adapter footer is shown. The success handler then looks at mPage to decide between clearing and appending. So the counter describes an intention, not a result, and every failure path has to guess how to undo it.

The first gap is the refresh failure. Suppose pages 1, 2 and 3 are shown and mPage is 3. A pull sets mPage to 1 and the request ends in onGetMerchantError. The footer is not shown, because the pull did not show it, so nothing is stepped back and mPage stays at 1 while three pages of rows remain in the adapter. The next time the list reaches its end, onEnd raises mPage to 2 and the answer is appended, so page 2's merchants appear twice, and page 3's follow later.

The second gap is overlap. The presenter's callbacks carry no page number, so the handler trusts mPage to say which page just arrived. If load-more for page 3 is running and the user pulls, mPage becomes 1 and a second request starts. Whichever answer comes second decides the list: if the page 3 answer lands after the refresh answer, the handler sees mPage equal to 1, clears the rows and shows page 3's merchants as if they were the first page, and the following load-more asks for page 2.

The third gap is the network error. onNetworkError only reveals the retry button. After a failed load-more the footer stays shown, mPage stays on the failed page, the refresh spinner keeps turning if it was a pull, and setLoading is never called. onClickRetry then asks again with true, the same flag as the first load, which probably routes through showProgress and hides the whole list just to fetch one more page.

I want mPage to mean the last page whose rows the adapter actually shows, 0 while none are shown, and to change it only in onGetMerchantSuccess. Next to it I keep the kind of request now running and the page that request asked for. A small set of int constants names the kinds: none, first load, refresh and load-more. A single private helper starts every request: it records the kind, computes the page as mPage plus one for load-more and 1 otherwise, hides the retry button if it is showing, and calls the presenter with true only for the first-load kind, as the first load always did. onCreate, onRefresh, onEnd and onClickRetry all go through it.

With that, failures need no undoing. onGetMerchantError clears the running kind, keeps its setLoading(true), hides the footer and stops the spinner; the old step-back block and its comment go away, since mPage was never moved. In the refresh example above, mPage stays 3 after the failed pull, the three pages stay on screen, and the next load-more asks for page 4.

For overlap I considered letting a new request supersede the running one and ignoring the stale answer, but the callbacks cannot tell the answers apart and their order is not guaranteed, so there is nothing to match on. Instead only one request runs at a time. A pull that arrives while something is running stops the spinner at once and does nothing else. An end-of-list event during a running request returns without showing the footer; the running request always ends in its own setLoading call, which probably re-arms the end-of-list detection, so the event is not lost for good. In the overlap example, the pull during page 3 is dropped, page 3 is appended when it arrives, and mPage becomes 3.

The success handler reads the requested page into a local and clears the running kind first. For page 1 it clears the rows and resets mPage to 0 before deciding on the empty icon, and when the page has rows it appends them and sets mPage to that page. An empty later page therefore leaves mPage on the last page that had rows. The existing example comment, that an empty page 3 leaves the rows and the icon as they were, stays true, and so does the note that an empty page is the only place false reaches setLoading.

onNetworkError now records what failed before clearing the running kind: a load-more is remembered as a load-more, and anything else as a first load, because a failed refresh and a failed first load both want page 1 again and the old retry also used the first-load flag for them. It then does the same cleanup as the error path, calling setLoading(true), hiding the footer and stopping the spinner, and still reveals the retry button.

onClickRetry ignores taps while a request is running. For a failed load-more it shows the footer and repeats the load-more, which asks for mPage plus one without the progress flag, so the rows already shown stay in place. For anything else it starts a first load, exactly the call the old code made with mPage at 1. Because the helper hides the retry button, a load-more retry, which probably does not pass through showProgress, no longer leaves the button on screen once the request starts.

Take the network example with values. Pages 1 and 2 are shown and load-more for page 3 fails with a network error. Today mPage is left at 3, the footer spins on, and retry calls the presenter with 3 and true. With the change mPage is still 2, the footer is hidden, retry shows the footer and asks for page 3 with false, and the answer is appended after page 2.

The start of onCreate changes only in that it goes through the helper, which asks for page 1 with true as before, and showProgress, hideProgress and the visibility rules for the refresh layout are untouched, so the comment about only the success handler making the layout visible again still holds. The file's header comment describes the old counter rules and has to be rewritten to say that one request runs at a time and that mPage moves only when a page arrives. The field comment on mPage is replaced by one describing its new meaning.

One edge remains. A network error is also followed by setLoading(true), so the user may reach the end again and start a load-more instead of tapping retry. That is fine: the helper hides the retry button and the request asks for the same next page.

A test should pin down that after pages 1 to 3 and a failed refresh the next load-more asks for page 4, that a pull during a running load-more reaches the presenter no second time and stops the spinner, that a late page after the pull is appended, not used as page 1, and that retry after a load-more network error asks for the next page with false while a retry after a first-load failure asks for page 1 with true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged merchant list with pull-to-refresh, load-more at the end of the list, and a retry
- * view after a network failure. NewMerchantPresenter fetches the page numbered by mPage and
- * reports back through onGetMerchantSuccess, onGetMerchantError, onNetworkError and the progress
- * callbacks. A refresh resets mPage to 1, load-more increments it before requesting, and a failed
- * load-more steps it back. Page 1 results replace the adapter's rows, later pages append to them,
- * and tapping a row opens BusinessDetailsActivity.
+ * view after a network failure. NewMerchantPresenter fetches one page at a time and reports back
+ * through onGetMerchantSuccess, onGetMerchantError, onNetworkError and the progress callbacks.
+ * Only one request runs at a time: a first load or refresh asks for page 1, load-more asks for the
+ * page after the last one shown, and mPage only moves when a page arrives. Page 1 results replace
+ * the adapter's rows, later pages append to them, and tapping a row opens BusinessDetailsActivity.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -58,12 +58,26 @@
 
     private CategoryListAdapter mAdapter;
     private NewMerchantPresenter mPresenter;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** First load, or a retry of a failed first load or refresh; asks with the progress flag. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Pull-to-refresh; keeps the current rows until page 1 arrives. */
+    private static final int REQUEST_REFRESH = 2;
+    /** Load-more at the end of the list; shows the adapter footer. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
     /**
-     * Number of the page last requested, starting at 1. It is the only page state shared by
-     * refresh, load-more, retry and the success handler's choice between replacing and appending
-     * rows.
+     * Number of the last page whose rows the adapter shows, 0 while none are shown. It changes
+     * only in onGetMerchantSuccess, so a failed request never has to be undone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Kind of the request now running, or REQUEST_NONE. */
+    private int mRequestType = REQUEST_NONE;
+    /** Page asked for by the request now running. */
+    private int mRequestPage = 1;
+    /** Kind of the request that last ended in a network error; repeated by onClickRetry. */
+    private int mFailedRequestType = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +100,43 @@
         // 初始化
         mPresenter = new NewMerchantPresenterImpl(this);
         // 请求数据
-        mPresenter.getMerchantList(mPage, true);
+        requestPage(REQUEST_INITIAL);
 
     }
 
     @Override//下拉刷新
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the existing rows before adding the new
-        // page.
-        mPage = 1;
-        mPresenter.getMerchantList(mPage, false);
+        if (mRequestType != REQUEST_NONE) {
+            // The presenter does not say which page an answer belongs to, so a second request
+            // could have its rows mixed with the running one. The pull is dropped instead.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override//上拉加载
     public void onEnd() {
+        if (mRequestType != REQUEST_NONE) {
+            // The running request ends in a setLoading call of its own, which decides whether
+            // the end of the list may ask again.
+            return;
+        }
         mAdapter.setFooterShown(true);
-        // Incremented before the request; onGetMerchantError steps it back if the request fails.
-        mPage++;
-        mPresenter.getMerchantList(mPage, false);
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Starts a request of the given kind. Load-more asks for the page after mPage, every other
+     * kind asks for page 1, and only the first-load kind passes true, as the first load always has.
+     */
+    private void requestPage(int type) {
+        mRequestType = type;
+        mRequestPage = type == REQUEST_LOAD_MORE ? mPage + 1 : 1;
+        if (mBtnRetry.getVisibility() == View.VISIBLE) {
+            mBtnRetry.setVisibility(View.GONE);
+        }
+        mPresenter.getMerchantList(mRequestPage, type == REQUEST_INITIAL);
     }
 
     @Override
@@ -112,10 +145,13 @@
             if(mSwipeRefreshLayout.getVisibility() == View.GONE){
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             }
+            int page = mRequestPage;
+            mRequestType = REQUEST_NONE;
             // For example, a refresh that returns no merchants clears the rows and shows the empty
             // icon, while an empty page 3 leaves both the rows and the icon as they were.
-            if(mPage == 1){
+            if(page == 1){
                 mAdapter.clearRows();
+                mPage = 0;
                 if (listingMerchantsBean.getResult().getRows().size() == 0) {
                     mIvRequestEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -127,6 +163,8 @@
             boolean hasNext = listingMerchantsBean.getResult().getRows().size() > 0;
             if(hasNext){
                 mAdapter.appendRows(listingMerchantsBean.getResult().getRows());
+                // An empty page leaves mPage on the last page that had rows.
+                mPage = page;
             }
             if(mRvMerchantList != null){
                 mRvMerchantList.setLoading(hasNext);
@@ -143,27 +181,33 @@
     @Override//商家数据加载失败
     public void onGetMerchantError() {
         if(mActivity != null) {
+            mRequestType = REQUEST_NONE;
             // An error passes true to setLoading, the same value a non-empty page passes.
+            mRvMerchantList.setLoading(true);
+            // mPage only moves on success, so nothing has to be stepped back here.
+            if (mAdapter.isFooterShown()) {
+                mAdapter.setFooterShown(false);
+            }
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override//网络错误
+    public void onNetworkError() {
+        if(mActivity != null) {
+            // Remembers what failed so onClickRetry repeats that kind of request. A failed
+            // refresh is retried as a first load, which asks for page 1 in the same way.
+            mFailedRequestType = mRequestType == REQUEST_LOAD_MORE ? REQUEST_LOAD_MORE : REQUEST_INITIAL;
+            mRequestType = REQUEST_NONE;
             mRvMerchantList.setLoading(true);
             if (mAdapter.isFooterShown()) {
                 mAdapter.setFooterShown(false);
-                // A shown footer marks a failed load-more, so only then is the page stepped back.
-                // For example, a failing page 3 returns mPage to 2, and mPage never drops below 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        }
-    }
-
-    @Override//网络错误
-    public void onNetworkError() {
-        if(mActivity != null) {
-            // Reveals only the retry view; onClickRetry re-requests the current mPage with the
-            // same flag as the first load.
             if(mBtnRetry.getVisibility() == View.GONE || mBtnRetry.getVisibility() == View.INVISIBLE){
                 mBtnRetry.setVisibility(View.VISIBLE);
             }
@@ -200,7 +244,16 @@
 
     @OnClick(R.id.loaded_failure_retry_btn) //重试
     public void onClickRetry() {
-        mPresenter.getMerchantList(mPage, true);
+        if (mRequestType != REQUEST_NONE) {
+            return;
+        }
+        if (mFailedRequestType == REQUEST_LOAD_MORE) {
+            // Only the next page is asked for again; the rows already shown stay on screen.
+            mAdapter.setFooterShown(true);
+            requestPage(REQUEST_LOAD_MORE);
+        } else {
+            requestPage(REQUEST_INITIAL);
+        }
     }
 
     @Override //商家详情
